The floating live-room card always reappears at the same fixed spot near the top-left corner, however the user left it. If someone drags it to the right edge, opens the room from it and minimizes again, they have to drag it back every time. The card should come back where it was last snapped, and it should still land fully on screen and outside the dismiss zone if the screen size or orientation has changed since. Callers that want the old fixed starting spot should be able to ask for it with a launch extra.

Today `createFloatingHead` sets `headParams.x = 20` and `headParams.y = 250` before adding the window, and nothing else ever sets the start position. The drag handler and `snapToEdge` move the card during a session, but that position lives only in `headParams`. `removeBubbleViewsOnly` drops the view whenever the card is closed, tapped open or the service is destroyed. The next start, for example after the user leaves the room activity again, builds a fresh card at 20,250. For a card meant to sit out of the way over other apps, that is a real annoyance. Users park it on a side edge at a height that does not cover what they are doing, and it keeps jumping back.

The natural moment to record the position is the end of `snapToEdge`. That is the single place where a drag settles into a final resting spot: `ACTION_UP` calls it only when the card was not dropped past the dismiss threshold and the gesture was not a tap. Saving there means a position inside the close zone is never written. `shouldDismiss` sends those drops to `closeBubble` instead. At the moment of saving, y is therefore at most `getScreenHeight() - CLOSE_AREA_HEIGHT - 100` for the current screen. Saving on every `ACTION_MOVE` would write preferences dozens of times per drag for no benefit. A tap can still move the card when the finger drifts more than 10px, but that drift stays under 15px, so the last snap already holds close to the right values.

For storage I want a separate preferences file, not the "live_session" one. `endLiveSession` calls `clear()` on "live_session" when `endOnClose` is set, and the user's preferred spot has nothing to do with whether a session ended. So there is a private file name with two int keys, one for x and one for y, written with `apply()` just as `endLiveSession` already writes asynchronously. Nothing outside the class reads these keys, so they can stay private.

On restore, the obvious question is whether to store raw x or just a left/right side. Storing raw x together with a clamp covers both cases. After a snap, x is either 0 or `screenWidth - bubbleWidth`. Take a phone where the card was snapped right in landscape at width 2340 with a 200px card, so x = 2140. Back in portrait at 1080 wide, clamping x to `screenWidth - width` gives 880, which is again flush with the right edge. A left-snapped 0 stays 0. So a clamp to `[0, screenWidth - width]` behaves like storing the side, and it also keeps whatever x a future code path might save.

The clamp needs the card's width before the window is attached, and `getWidth()` is still 0 at that point. `snapToEdge` would fall back to 160 only when the view is null, which does not help here. I measure `floatingHeadView` with unspecified specs and use `getMeasuredWidth()`. That measurement must happen after `renderGrid()` has filled the seats, because the width depends on how many avatars are drawn and whether the "+N" label shows. So the restore call goes right after the existing `renderGrid()` in `createFloatingHead` and before `windowManager.addView`. The first frame then has both the seats and the restored position.

The y clamp matters more than it looks. The `ACTION_UP` handler decides dismissal from the card's y alone, and it checks that first. A card restored below the threshold would close on a simple tap. Clamping y to `[0, screenHeight - CLOSE_AREA_HEIGHT - 100]` prevents that. Example: on a 2000px-tall screen the threshold is 1680. A saved y of 1900, from a taller orientation, becomes 1680. Because the check is a strict `headParams.y > dismissThreshold`, 1680 is not dismissed, and a tap opens the room as intended. A saved y of 900 stays 900. Drags can push y negative, since `FLAG_LAYOUT_NO_LIMITS` allows partial off-screen placement. The lower bound of 0 brings such a card back fully visible on the next start.

If nothing is saved yet, on a first run or if the user never dragged, restore returns early and the existing 20,250 defaults stay exactly as they are. With a 1080×2000 screen and no saved values, the card shows at 20,250 both before and after this change. With saved values 880 and 900, it shows today at 20,250 and after this change at 880,900.

For the option, I add a public launch extra read in `onStartCommand` next to the other `getBooleanExtra` calls, defaulting to true. Remembering is the behaviour the task wants for everyone, and a caller who needs the fixed corner passes false. When it is false I skip both the restore and the save, which leaves any previously saved spot untouched. A later start with the option back on finds it again. Skipping the save, not clearing the file, is the least surprising reading of "don't use it this time".

The null-intent restart that `START_STICKY` can cause keeps the configuration fields at their current values. The new field follows the same rule. It starts at true, so a recreated service remembers the position. That matches the default a normal start gets without the extra. `stopService`, which the room manager uses to shut the card down, goes through `onDestroy` and `removeBubbleViewsOnly`. It does not touch the new preferences, so the spot survives that as well, which is what we want.

Nothing else in the class needs to change. `closeBubble`, `openTargetActivity` and `removeBubbleViewsOnly` keep their order and effects. No broadcast or existing extra changes meaning. The existing comment above `renderGrid()` in `createFloatingHead` stays true. I add one line explaining why the restore comes after it. The public constants keep their names and values, and the new extra key is a plain string like the others.

A test should pin down several things. A snap to the right stores `screenWidth - width` and the dragged y. A subsequent start places the card there. A saved x larger than the new screen allows is clamped so the right edge is flush. A saved y past the dismiss threshold is clamped to exactly the threshold, and a tap at that position opens the activity rather than closing the card. A negative saved y comes back as 0. Launching with the option false places the card at 20,250 and does not overwrite the stored values after a snap. Finally, `endLiveSession` clearing "live_session" leaves the stored position intact.

@@ -99,6 +99,11 @@
      * When true, dropping the card in the close zone also clears the "live_session" preferences.
      */
     public static final String EXTRA_END_ON_CLOSE = "END_ON_CLOSE";
+    /**
+     * When true (the default), the card reopens where it was last snapped instead of at the fixed
+     * starting corner; false always uses the starting corner and leaves the saved spot untouched.
+     */
+    public static final String EXTRA_REMEMBER_POSITION = "REMEMBER_POSITION";
 
     private FrameLayout floatingHeadView;
     private WindowManager windowManager;
@@ -122,9 +127,17 @@
     private boolean useForeground = false;
     private int foregroundType = 0;
     private boolean endOnClose = false;
+    private boolean rememberPosition = true;
 
     private static final String CHANNEL_ID = "floating_bubble_channel";
     private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Kept apart from "live_session" so the clear in endLiveSession does not forget the spot.
+     */
+    private static final String POSITION_PREFS = "floating_bubble_position";
+    private static final String KEY_POS_X = "pos_x";
+    private static final String KEY_POS_Y = "pos_y";
 
     /**
      * Height in pixels, not dp; it also sets the dismiss threshold, which is screen height minus
@@ -209,6 +222,7 @@
             useForeground   = intent.getBooleanExtra(EXTRA_USE_FOREGROUND, false);
             foregroundType  = intent.getIntExtra(EXTRA_FG_TYPE, 0);
             endOnClose      = intent.getBooleanExtra(EXTRA_END_ON_CLOSE, false);
+            rememberPosition = intent.getBooleanExtra(EXTRA_REMEMBER_POSITION, true);
 
             seatPhotos = intent.getStringArrayListExtra(EXTRA_SEAT_PHOTOS);
             seatUids   = intent.getStringArrayListExtra(EXTRA_SEAT_UIDS);
@@ -284,6 +298,9 @@
 
         // Drawn before the window is attached, so the first frame already shows the seats.
         renderGrid();
+
+        // Restored after the seats are drawn so the clamp uses the card's real measured width.
+        if (rememberPosition) restoreSavedPosition();
 
         windowManager.addView(floatingHeadView, headParams);
 
@@ -525,6 +542,9 @@
             headParams.x = screenWidth - bubbleWidth;
         }
         windowManager.updateViewLayout(floatingHeadView, headParams);
+        // Only settled drags reach here, never drops in the close zone, so the saved y is always
+        // at or above the dismiss threshold.
+        if (rememberPosition) saveBubblePosition();
     }
 
     /**
@@ -536,6 +556,36 @@
 
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Moves headParams to the last saved spot, clamped so the card is fully on screen and not
+     * below the dismiss threshold; with nothing saved the starting corner stays. Example: on a
+     * 1080x2000 screen with a 200px card, a saved (2140, 1900) becomes (880, 1680).
+     */
+    private void restoreSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_POS_X) || !prefs.contains(KEY_POS_Y)) return;
+
+        floatingHeadView.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int bubbleWidth = floatingHeadView.getMeasuredWidth();
+
+        int maxX = Math.max(0, getScreenWidth() - bubbleWidth);
+        // Same threshold as the touch handler; a y equal to it is not dismissed.
+        int maxY = Math.max(0, getScreenHeight() - CLOSE_AREA_HEIGHT - 100);
+
+        headParams.x = Math.max(0, Math.min(prefs.getInt(KEY_POS_X, headParams.x), maxX));
+        headParams.y = Math.max(0, Math.min(prefs.getInt(KEY_POS_Y, headParams.y), maxY));
+    }
+
+    private void saveBubblePosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POS_X, headParams.x)
+                .putInt(KEY_POS_Y, headParams.y)
+                .apply();
     }
 
     /**
